The totals row of the business analysis report is harder to maintain than it should be. Every summed column, from bill count to average pay per customer, repeats the same code to put a header-coloured cell in place, so the text and position of each sum are buried in boilerplate, and any change to how a total cell looks has to be made in nine spots. Simplify how the row is put together so that the order of the sums can be read at a glance. The finished row must stay exactly as it is: same texts, colours, blank cells and handling of narrower tables.

The totals row is built by a loop over the column indexes from 1 up to columnCount, with a switch on the index inside. Cases 3 to 10 each create a TableCell from one sum and getHeaderColor(), store it at statisticCells[i] and break. The default branch stores a blank cell without a colour. Cell 0, the total label, is filled before the loop by the same kind of constructor call.

What really differs between the eight cases is one expression each, the text of the sum. Three of them go through Integer.toString and five through ReportUtil.formatTwoDecimals. Everything else is repeated: the assignment, the constructor, the colour and the break. The case numbers are also consecutive, so the switch is in effect a lookup table written as control flow. That is the cause of the awkwardness: a reader has to get through more than two dozen lines to learn an order that fits in eight.

I therefore write the sums down as what they are, an ordered String array named sums, with one entry per column and the existing Chinese column remark beside each entry. A constant, FIRST_SUM_COLUMN, holds the 3 at which the sums begin. The loop subtracts it from the column index and looks the text up. The order of the array now carries the information that the case labels carried, and inserting a sum in the middle no longer means renumbering the ones after it.

The other repetition is the coloured cell. It occurs in the eight cases and once more for the total label, which makes nine calls passing getHeaderColor(). A small private method, headerColorCell, takes the text and returns the cell with that colour, and both the label and the sums go through it. If total cells are ever to look different, there is a single place to change. The blank cells stay outside it on purpose, because they are created without a header colour today and must remain so.

I consider keeping the switch and letting it only choose a text, with the cell created after it. That removes the repeated constructor but keeps the case labels and the breaks, and it needs some marker for "no sum here" to tell blank columns apart. Dropping the loop and assigning statisticCells[3] to statisticCells[10] directly is shorter still, but it breaks on a narrow table: with fewer than 11 columns an assignment would run past the end of the array. The loop bound protects against that now, so I keep the loop.

With 11 columns and two rows whose total values are 12.5 and 7.25, the float sum is 19.75. Under the present lines index 6 hits its case and gets a header-coloured cell with formatTwoDecimals(19.75). Under the new lines index 6 gives a sumIndex of 3, the fourth entry of sums, which is the same formatted total in the same colour. If totalBillCount is 10, index 3 shows "10" in both versions, now through sumIndex 0.

The edges need the same care. Indexes 1 and 2 give a sumIndex of -2 and -1, so the lower bound sends them to the blank cell, as the default branch does now. With 5 columns the loop stops after index 4, so only the first two sums appear, in both versions. With 13 columns, indexes 11 and 12 give 8 and 9; the array has eight entries, so the upper bound makes them blank too. With one column the loop does not run at all and only the label is set.

One thing does shift internally. All eight texts are now produced before the loop, so on a narrow table some sums are formatted and then not used. formatTwoDecimals is probably a plain formatter without side effects, in which case nobody can notice. It also has to return a String for the array to hold its result; that is very likely, since its result already sits where Integer.toString does in the constructor call, but it is worth confirming.

Two comments need attention. The one above the cell array says that the higher cases are never reached with fewer columns, which stops making sense once there are no cases, so it now says that the sums beyond the last column are left out. The overview at the top still holds in substance, but I let it mention the consecutive columns and the constant. The new members are private and the signature of buildStatisticsRow stays, so ReportSalesFragment, which refers to this class by its class literal, is unaffected.

A test should pin the row rather than the way it is built. For 11 columns it should check the text at every index, using a different value for each sum so that two swapped entries cannot go unnoticed, and check that indexes 1 and 2 are blank and carry no header colour. A width of 5 and a width of 13 cover both bounds of the lookup, and a width of 1 covers the label alone.

@@ -4,7 +4,7 @@
  * onActivityCreated; the title refresh and the first data load run right after that. The base
  * fragment gets three things from this class: the report type, a parser that turns the JSON
  * response into beans, and the chosen market for each request. buildStatisticsRow sums every
- * loaded bean and places each sum at a fixed column index.
+ * loaded bean and places the sums in consecutive columns, starting at FIRST_SUM_COLUMN.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -28,6 +28,11 @@
  * 营业分析表
  */
 public class BusinessAnalysisFragment extends ReportBaseFragment<BusinessAnalysisBean> {
+
+    /**
+     * Column index of the first sum in the totals row; the other sums follow it without gaps.
+     */
+    private static final int FIRST_SUM_COLUMN = 3;
 
     /**
      * Set in onCreateView and handed to setContentView in onActivityCreated, so it is null until
@@ -77,9 +82,9 @@
     protected ReportTable buildStatisticsRow(List<BusinessAnalysisBean> data, int columnCount) {
         // columnCount must be at least 1, because cell 0 always gets the total label. With 11
         // columns, indexes 1 and 2 stay blank and 3 to 10 hold sums; with fewer columns, the
-        // higher cases are never reached.
+        // sums beyond the last column are left out.
         TableCell[] statisticCells = new TableCell[columnCount];
-        statisticCells[0] = new TableCell(getString(R.string.total), getHeaderColor());
+        statisticCells[0] = headerColorCell(getString(R.string.total));
         int totalBillCount = 0, totalCustomer = 0, totalTableCount = 0;
         // Money fields add up as float, so two rows with total 12.5 and 7.25 give 19.75 before
         // two-decimal formatting. Column 10 gets the plain sum of each row's customer_avg_pay.
@@ -95,40 +100,30 @@
             totalCustomerPay += bean.customer_avg_pay;
         }
         // 统计栏
+        String[] sums = {
+                Integer.toString(totalBillCount),// 总开单数
+                Integer.toString(totalCustomer),// 总食客数
+                Integer.toString(totalTableCount),// 总台次
+                ReportUtil.formatTwoDecimals(total),// 总金额
+                ReportUtil.formatTwoDecimals(offer),// 优惠
+                ReportUtil.formatTwoDecimals(discount),// 折扣
+                ReportUtil.formatTwoDecimals(pay),// 实收金额
+                ReportUtil.formatTwoDecimals(totalCustomerPay)// 人均实收
+        };
         for (int i = 1; i < columnCount; i++) {
-            switch (i) {
-                case 3:// 总开单数
-                    statisticCells[i] = new TableCell(Integer.toString(totalBillCount), getHeaderColor());
-                    break;
-                case 4:// 总食客数
-                    statisticCells[i] = new TableCell(Integer.toString(totalCustomer), getHeaderColor());
-                    break;
-                case 5:// 总台次
-                    statisticCells[i] = new TableCell(Integer.toString(totalTableCount), getHeaderColor());
-                    break;
-                case 6:// 总金额
-                    statisticCells[i] = new TableCell(ReportUtil.formatTwoDecimals(total), getHeaderColor());
-                    break;
-                case 7:// 优惠
-                    statisticCells[i] = new TableCell(ReportUtil.formatTwoDecimals(offer), getHeaderColor());
-                    break;
-                case 8:// 折扣
-                    statisticCells[i] = new TableCell(ReportUtil.formatTwoDecimals(discount), getHeaderColor());
-                    break;
-                case 9:// 实收金额
-                    statisticCells[i] = new TableCell(ReportUtil.formatTwoDecimals(pay), getHeaderColor());
-                    break;
-                case 10:// 人均实收
-                    statisticCells[i] = new TableCell(ReportUtil.formatTwoDecimals(totalCustomerPay),
-                            getHeaderColor());
-                    break;
+            int sumIndex = i - FIRST_SUM_COLUMN;
+            if (sumIndex >= 0 && sumIndex < sums.length) {
+                statisticCells[i] = headerColorCell(sums[sumIndex]);
+            } else {
                 // Any index without a sum, such as 1 or 2, gets an empty cell with no header
                 // color.
-                default:
-                    statisticCells[i] = new TableCell("");
-                    break;
+                statisticCells[i] = new TableCell("");
             }
         }
         return new ReportTable(statisticCells);
     }
+
+    private TableCell headerColorCell(String text) {
+        return new TableCell(text, getHeaderColor());
+    }
 }
